The coupon settings binding leaves the screen half bound when its layout lacks a required view or has one of the wrong type. By the time the last lookups fail, the rule text and the add row already carry click listeners that call back into the activity. Several of the activity's fields are also already set. The constructor then throws, so nothing is returned that could ever be unbound. The binding should check every required view first and change nothing when one is missing or mistyped. The same exception should still reach the caller, and a successful bind should behave as it does now.

The two-argument constructor mixes lookups with side effects. It stores the activity in `this.target` first. Then it finds the rule text, casts it, writes it to `tv_discount_coupon_set_rule` and attaches a DebouncingOnClickListener. After that it finds the recycler view and the add row, writes the add row to `ll_discount_coupon_set_add` and attaches a second listener. Only then does it look up `tl_discount_coupon_set` and `ll_empty`. Every Utils call can throw, and the last two run after both listeners are already live.

Take a layout that has no `ll_empty`. Today the rule TextView and the add LinearLayout each hold an anonymous listener that captures the activity and calls `onViewClicked`. The activity's rule, recycler, add and tab fields are set, and `ll_empty` is left alone. Then the constructor throws. The caller never gets an Unbinder, so `unbind` cannot run and cannot detach anything. The views keep pointing at the activity, and the activity looks partly bound. A mistyped tab layout gives the same picture, just with one field fewer set.

A wrong layout is a programming error, so the exception itself should stay. What should go is the half-applied state that the exception leaves behind. If a caller catches the failure, or the activity is torn down afterwards, nothing stray should be left that still routes taps into a dead or unprepared activity.

The code suggests two ways to fix this. One is to wrap the current body in a try/catch for RuntimeException. The catch would clear the fields and detach the listeners from whichever of `ruleView` and `addView` got set, then rethrow. That means a second clearing path next to `unbind`, with null checks for every step that might not have been reached. It also reverts fields the activity may have held from an earlier bind. The other way is to do all the failing work first. Every lookup and cast goes into locals, and the activity and views are touched only once all of them have passed. I take the second way. It needs no cleanup code, since there is never anything to undo, and the failure path does not touch the activity's fields at all.

The lookup order matters for what a caller sees. Today, when several ids are broken, the first one reached decides the exception. In that order the rule text is found and cast before the recycler view is looked up, and the add row is cast before the tab layout is looked up. I keep exactly that sequence of calls, with the same ids, description strings and target classes. So for any broken layout the same call throws the same exception it throws now. Only the side effects that used to happen before it disappear.

Once the locals are filled, nothing left can throw. Writing fields and calling `setOnClickListener` cannot fail. So I set `this.target`, assign the five fields from the locals, store the two clickable views in `ruleView` and `addView`, and attach the listeners to them. Both listeners still pass the tapped view to `target.onViewClicked(v)`, so the handler still tells the two views apart by the view it receives. The listener bodies stay as they are.

The old comment explains that the local `view` variable is reused for the add row. That no longer holds, because each clickable view gets its own local. I replace that comment, and the one about the rule text sharing one instance between field and listener, with a comment that describes the new order. The class comment says the constructors throw for a missing or mistyped id, and I extend it to say that on such a failure nothing on the activity or its views has changed. The field comment and the comment in `unbind` stay true. `unbind` still only runs after a fully successful bind, so `ruleView` and `addView` are always set when it runs, and its order is untouched.

For a correct layout the end state is identical to today. All five fields hold the same views, both clickable views carry one debouncing listener each, and `ruleView` and `addView` reference the same instances as the fields. `unbind` behaves the same, including the IllegalStateException on a second call. The one-argument constructor still delegates through the decor view, unchanged.

Now take a layout where `tl_discount_coupon_set` exists but is not a TabLayout. Under the present lines, the rule and add views get listeners and the rule, recycler and add fields are set before `findRequiredViewAsType` throws on the tab layout. Under the new lines the same call throws the same exception, but `tv_discount_coupon_set_rule`, `mrv_discount_coupon_set` and `ll_discount_coupon_set_add` keep whatever values they had, and neither view has a listener from this binding.

A test should build a view tree that lacks `ll_empty`, call the two-argument constructor and expect the exception. It should then assert that the activity's bound fields are still null and that clicking the rule text does not reach `onViewClicked`. A second case should use a plain View under the tab layout id and check the same things. A third should bind a complete tree, click both views, then unbind and click again, to confirm the happy path and detaching still work.

@@ -2,7 +2,9 @@
  * Binds the coupon settings screen's fields to views in its layout and sends taps on two of them
  * to the activity's onViewClicked, which receives the tapped view as its argument. The
  * constructors search the given root, or the window's decor view, and throw if a required id is
- * missing or has the wrong type. The two clickable views are kept here, so unbind can remove their
+ * missing or has the wrong type; every view is checked before anything is bound, so after such a
+ * failure no field of the activity has been written and no listener has been attached. The two
+ * clickable views are kept here, so unbind can remove their
  * listeners after it has nulled the activity's fields. unbind may run once; a second call throws.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.discount_coupon;
@@ -40,14 +42,29 @@
 
     @UiThread
     public DiscountCouponSetActivity_ViewBinding(final DiscountCouponSetActivity target, View source) {
+        // Every view is looked up and type-checked into locals before the activity or any view is
+        // touched. The lookups keep their order, so a missing or mistyped id fails in the same
+        // call as before, but the failure no longer leaves the activity half bound or listeners
+        // attached that nothing can ever remove.
+        View rule = Utils.findRequiredView(source, R.id.tv_discount_coupon_set_rule, "field 'tv_discount_coupon_set_rule' and method 'onViewClicked'");
+        TextView ruleText = Utils.castView(rule, R.id.tv_discount_coupon_set_rule, "field 'tv_discount_coupon_set_rule'", TextView.class);
+        MyRecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.mrv_discount_coupon_set, "field 'mrv_discount_coupon_set'", MyRecyclerView.class);
+        View add = Utils.findRequiredView(source, R.id.ll_discount_coupon_set_add, "field 'll_discount_coupon_set_add' and method 'onViewClicked'");
+        LinearLayout addLayout = Utils.castView(add, R.id.ll_discount_coupon_set_add, "field 'll_discount_coupon_set_add'", LinearLayout.class);
+        TabLayout tabs = Utils.findRequiredViewAsType(source, R.id.tl_discount_coupon_set, "field 'tl_discount_coupon_set'", TabLayout.class);
+        LinearLayout empty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'll_empty'", LinearLayout.class);
+
+        // Nothing below can throw, so the activity is bound all at once. Each field shares its
+        // instance with the view that carries the listener.
         this.target = target;
+        target.tv_discount_coupon_set_rule = ruleText;
+        target.mrv_discount_coupon_set = recycler;
+        target.ll_discount_coupon_set_add = addLayout;
+        target.tl_discount_coupon_set = tabs;
+        target.ll_empty = empty;
 
-        // The rule text is looked up once as a plain View and then cast for the field, so the
-        // field and the listener share the same instance.
-        View view = Utils.findRequiredView(source, R.id.tv_discount_coupon_set_rule, "field 'tv_discount_coupon_set_rule' and method 'onViewClicked'");
-        target.tv_discount_coupon_set_rule = Utils.castView(view, R.id.tv_discount_coupon_set_rule, "field 'tv_discount_coupon_set_rule'", TextView.class);
-        ruleView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ruleView = rule;
+        ruleView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // The tapped view is passed on, so the same handler serves both this text and the
@@ -56,23 +73,13 @@
             }
         });
 
-        target.mrv_discount_coupon_set=Utils.findRequiredViewAsType(source,R.id.mrv_discount_coupon_set,"field 'mrv_discount_coupon_set'", MyRecyclerView.class);
-
-        // The local view variable is reused for the add row, which is why its reference is copied
-        // into addView right after.
-        view = Utils.findRequiredView(source, R.id.ll_discount_coupon_set_add, "field 'll_discount_coupon_set_add' and method 'onViewClicked'");
-        target.ll_discount_coupon_set_add = Utils.castView(view, R.id.ll_discount_coupon_set_add, "field 'll_discount_coupon_set_add'", LinearLayout.class);
-        addView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        addView = add;
+        addView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-
-        target.tl_discount_coupon_set=Utils.findRequiredViewAsType(source,R.id.tl_discount_coupon_set,"field 'tl_discount_coupon_set'", TabLayout.class);
-
-        target.ll_empty=Utils.findRequiredViewAsType(source,R.id.ll_empty,"field 'll_empty'", LinearLayout.class);
     }
 
     @Override
